A brand link that ends in a slash or carries an anchor, such as .../v2/Brand/abc/ or .../v2/Brand/abc#top, looks up a brand called "abc/" or "abc#top". Such links should open the sale page of abc, and a link with no real name should open the brand list.

The name pattern takes every non-whitespace character after /v2/Brand/ up to a question mark, and the captured text is used as the brand name as it stands. A closing slash and a fragment are ordinary non-whitespace characters, so both end up inside the name. For .../v2/Brand/abc/?shopCategoryId=12 the name is "abc/", and for .../v2/Brand/abc#top it is "abc#top". Neither is likely to be a brand the sale page can find, although the link plainly means abc.

The fragment belongs in the pattern: '#' ends the path of a url just as '?' does, so I exclude it in the same character class. A name that really contains that sign has to arrive percent-encoded as %23, which the class still accepts. The slash can't be handled that way, because the existing comment promises that abc/def is a valid name. I therefore trim slashes from the end of the captured text only, which leaves inner ones alone. Reading the last path segment from a parsed Uri would be shorter, but it would turn abc/def into def.

Trimming can leave nothing: .../v2/Brand// gives "/" today and an empty string once trimmed. Since the branch below only tests for null, I turn an empty result into null so that it takes the same way as .../v2/Brand/, which the comment sends to the brand list. With .../v2/Brand/#top the pattern finds no name character at all, so that should also reach the list instead of a brand named "#top". This assumes groupOrNull returns null when nothing matches, as its name and the existing bare-slash case suggest.

A test should pin abc/ and abc#top and abc/#top to abc, abc/def?x=1 to abc/def, and both .../v2/Brand// and .../v2/Brand/#top to the list. The url handed to saleUrlNormalize stays the full one, so the order type is still worked out from the same input. The comments need to state the new stopping character and the trimming.

@@ -2,6 +2,8 @@
  * Routes brand urls: a path segment after /v2/Brand opens that brand's sale page, and a bare
  * /v2/Brand opens the brand list. isMatch only checks for a url and the broad brand pattern, and
  * getRouteMeta then tries the narrower name pattern to choose which of the two routes to build.
+ * Closing slashes and a #fragment are never part of a brand name, so a url that has only those
+ * after /v2/Brand/ opens the brand list too.
  */
 package com.torlanix.router
 
@@ -32,13 +34,18 @@
 
     override fun getRouteMeta(target: Any, context: Context): RouteMeta? {
         val url = target as String
-        // The name stops at '?' or whitespace but may contain '/', so .../v2/Brand/abc/def?x=1
-        // gives abc/def, while .../v2/Brand/ has no name and falls through to the brand list.
+        // The name stops at '?', '#' or whitespace but may contain '/', so
+        // .../v2/Brand/abc/def?x=1 gives abc/def and .../v2/Brand/abc#top gives abc, while
+        // .../v2/Brand/ has no name and falls through to the brand list.
         val brandSalePageRegExp = Regex(
-            ".*/v2/Brand/(?<name>[\\d\\S&&[^?]]+)(?:.*|)",
+            ".*/v2/Brand/(?<name>[\\d\\S&&[^?#]]+)(?:.*|)",
             RegexOption.IGNORE_CASE
         )
+        // Slashes that close the path are dropped, so .../v2/Brand/abc/ gives abc as well. When
+        // nothing else is left there is no name.
         val name = GroupHelper.groupOrNull(brandSalePageRegExp.toPattern().matcher(url), "name")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
         return if (name != null) {
             val normalizedUrl = CategoryHelper.saleUrlNormalize(StringUtils.formatUrl(url))
             val orderType = CategoryHelper.getCategoryInfo(normalizedUrl)?.orderType
